When members are appended to a group, whether from the local load or from the local reload after a remote page, the whole returned list is added as is. Members already in the group then show up twice and count towards membernum. A group can look complete and stop loading while real members are still missing. Each member should appear once, and completion should count distinct members only.

ExpandGroup builds its member list in steps. In loadmore, the local members from memberloader.loadLocalMember(this) go straight into the list with getMemberInfos().addAll(cmeminfos). In the LoaderBack callback, after a successful remote page, the local members are loaded again and go in the same way, through addAll. Neither path checks what is already in the list. The file does have a deduplicating helper, addMemeberInfo, which only adds when the list does not yet contain the member. The bulk paths just skip it.

That matters because the callback is a reload: it asks the local source for the group's members again after a remote page has been stored. If loadLocalMember returns rows already shown, which it probably does for at least part of the result, every such row is appended again. getRealChildrenCount counts them, and isNotCompleted compares that count with membernum. Take membernum 30 with 10 members loaded, where the reload returns those 10 plus 5 new ones. Today the list grows to 25 rows with 10 duplicates, and the group reports 25 members. Now take membernum 20 in the same situation. Today 25 > 20 makes isNotCompleted false, so loadmore stops chaining even though only 15 distinct members are present. With the fix, both cases give 15 rows. In the second case the group stays incomplete (20 > 15), and the paging in LoaderBack continues as intended.

I route both bulk appends through addMemeberInfo instead of adding a new helper or changing the listener contract. The existing method already states the rule, so the two loops reuse it directly. It also handles duplicates inside a single returned list, because each contains check sees members added earlier in the same loop. I leave the rest alone. The isloading flag, the placeholder handling, the onLoadedLocal and onRemoteMemberLoaded notifications and the isloadFinished check keep their place and order. The loops only replace the addAll calls.

The deduplication relies on FriendMemberInfo.equals. It is probably based on the member's identity, such as the jid, since addMemeberInfo already depends on it for the same purpose. That still has to be checked. If equals were plain object identity, reloaded rows built as new objects would still slip through, and the fix would belong in the model instead. The placeholder is never in a freshly loaded list, so it is unaffected. In the callback it is removed by setIsloading(false) before the reload, and in loadmore it is added only after the local append.

A test should give a group membernum 20 and 10 existing members. It should use a loader whose loadLocalMember returns those 10 again plus 5 new ones, then call loadmore. The test should assert that getRealChildrenCount is 15 and that isNotCompleted is still true. A second case should feed the same list through the LoaderBack callback with isLoadSuccess true and a positive loadNum, and check that no member appears twice.

@@ -106,7 +106,11 @@
 		if(isNotCompleted()){
 			if(memberloader != null){
 				ArrayList<FriendMemberInfo> cmeminfos = memberloader.loadLocalMember(this);
-				getMemberInfos().addAll(cmeminfos);
+				// Goes through addMemeberInfo so members already in the list are not added twice;
+				// a duplicate would show as an extra row and count towards membernum.
+				for (FriendMemberInfo info : cmeminfos) {
+					addMemeberInfo(info);
+				}
 				memberloader.onLoadedLocal();
 			}
 		}
@@ -130,7 +134,11 @@
 			setIsloading(false);
 			if(isLoadSuccess && loadNum > 0 ){
 				if(memberloader != null){
-					getMemberInfos().addAll(memberloader.loadLocalMember(ExpandGroup.this));
+					// The local reload after a remote page may return members already listed;
+					// only the ones not yet in the list are appended.
+					for (FriendMemberInfo info : memberloader.loadLocalMember(ExpandGroup.this)) {
+						addMemeberInfo(info);
+					}
 					memberloader.onRemoteMemberLoaded();
 				}
 				// Keeps paging while the loader reports more data; a failed or empty load ends the
